The pronunciation dialog tests leave gaps where a wrong dialog would still pass. The cancelled-or-empty test only checks once, after both attempts. If the cancelled attempt wrote a result text that the empty one then cleared, the test would not notice. Nothing checks that a miss, a cancelled recognition or an empty one sends nothing to the server. Nothing checks that one attempt stores exactly one row. The tests should pin each attempt's own outcome and confirm that only passes are posted, exactly once each.

The tests open the dialog for パス2 and drive it through `speak`. That helper taps the mic, takes the recognizer intent the activity started and sends a result code with a list of candidates back through the shadow activity. Each test then reads the dialog's text views and the stored `Result` rows. Only the passing test looks at what reached the `DictionaryServer`.

The weakest spot is `aCancelledOrEmptyRecognitionLeavesNoResult`. It calls `speak(Activity.RESULT_CANCELED, "パス")` and then `speak(Activity.RESULT_OK)`, and only then asserts that `Result.getAll()` is empty and the result text is "". Its comment says both attempts leave no row and a blank result text, but the code only checks the state after the second one. Suppose the dialog reacted to the cancelled result by showing "Not quite. Try again." and the empty OK result then set the text back to "". Today the test passes. Under the new lines the first check runs straight after the cancelled attempt, compares "Not quite. Try again." with "" and fails there. I want each attempt checked right after it happens, so a failure points at the attempt that caused it.

The second gap is the miss. `anotherWordFails` reads `Result.getAll().get(0)` twice and never checks how many rows there are or which word they belong to. A dialog that stored one row per candidate, or stored a miss under the wrong word id, would still pass. I want it to assert exactly one row, word id 27, result 0 and heard word "バス". I keep the existing result and heard-word checks, now read from `results.get(0)`, and only add around them.

The third gap is the server. The header comment says a pass is also posted, which implies a miss is not. Nothing tests that. `anotherWordFails` never looks at `server.received()`, and neither does the cancelled test. If the dialog posted every attempt, the miss would go out with result_text "バス" and every current test would still pass. The passing test checks the body of `server.received().get(0)`, but not that it is the only one.

Checking that something was never posted is awkward, because the post is asynchronous. The passing test already has to call `App.waitFor` before it reads the body. Asserting `server.received().isEmpty()` right after a miss would tell me nothing, since a post might simply not have arrived yet.

So I pair each non-passing attempt with a later pass in the same dialog. Then I wait until something has arrived, and require that the first body is the pass and that there is exactly one. If the dialog posted the miss, the miss would probably go out before the pass. It would then show up as the first body, and the comparison with the "パス" body fails. If it arrived later, the count would probably be two. This is not a perfect proof of absence, but it rests on the same waiting the file already uses.

To keep this readable I add a small helper next to `shown`, named `postedOnly`. It takes the heard text, waits with `App.waitFor` until the server has received something, and compares `get(0)` with the same JSON shape as the pass test, with result_text set to the given word. Then it asserts that the received list has size 1. It declares `throws Exception` like the passing test, because that test already needs it around `App.waitFor`.

In the passing test itself I keep the literal body comparison and its comment unchanged. I add two checks: the stored row's `getResultWord()` is "パス", as the comment already says it is shown, and `server.received().size()` is 1.

I add two new tests built on `postedOnly`. The first speaks "バス", checks the miss text, then speaks "パス". It expects "Correct!", two stored rows and exactly one posted body carrying "パス". I assert only the row count and not the order, because I do not know that `getAll` returns rows in insertion order. The second runs a cancelled attempt, an empty one and then a pass. It expects one stored row with result 1 and again exactly one posted body for "パス". That checks the cancelled and empty attempts post nothing and store nothing, and that the dialog still accepts a pass after them.

There are a few edge cases. `speak` with no candidates builds an empty list through `List.of(heard)`, so the empty case still delivers an `EXTRA_RESULTS` extra, just an empty one. I do not add a case where the recognizer returns no data at all. `speak` always builds a data intent, and what the dialog does with null data is not something these tests establish. The cancelled attempt still carries "パス" as a candidate on purpose: a cancelled result must be ignored even if it has a usable answer. I keep that argument unchanged.

The header comment also needs updating. It currently says each attempt is recorded as a `Result` row. The cancelled test shows that only answered attempts are, so the comment becomes "each answered attempt is recorded as one Result row, and only a pass is posted". It also gains a sentence about `postedOnly`, since the header already describes the helpers.

Nothing outside the test class changes. The setup, the `speak` helper, `shown` and the existing assertions keep their meaning. No check is dropped or loosened; the combined check in the cancelled test becomes two tighter ones. The JSON in the helper matches the one the passing test already expects for word 27 and the stored user ids, so it adds no new assumption about the posted format.

@@ -2,9 +2,10 @@
  * Opens the pronunciation dialog for パス2 from its word detail and feeds it answers the way a
  * speech recognizer would. speak taps the mic and takes the intent the activity started for a
  * result. It checks that the intent asks for Japanese recognition, then returns the given result
- * code and candidate list through the shadow activity. Each attempt is recorded as a Result row,
- * and a pass is also posted to the DictionaryServer started before each test. shown reads a text
- * view in the dialog.
+ * code and candidate list through the shadow activity. Each answered attempt is recorded as one
+ * Result row, and only a pass is posted to the DictionaryServer started before each test; a miss,
+ * a cancelled recognition or an empty one posts nothing. shown reads a text view in the dialog and
+ * postedOnly checks that the server received exactly one body, for the given heard text.
  */
 package fe.application.katakanadic.fragments;
 
@@ -84,6 +85,15 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private void postedOnly(String heard) throws Exception {
+        App.waitFor(() -> !server.received().isEmpty());
+        // Anything posted for an earlier attempt would have gone out before the pass, so it would
+        // show up as the first body or as a second one.
+        assertEquals("{\"data\":[{\"language_id\":2,\"country_id\":2,\"region_id\":3,\"word_id\":27,\"result_text\":\"" + heard + "\"}]}",
+                server.received().get(0));
+        assertEquals(1, server.received().size());
+    }
+
     @Test
     public void theWordWithoutItsNumberPassesAndIsStoredAndSent() throws Exception {
         // "バス" comes first and does not match, but "パス" does; it is パス2 without its trailing
@@ -95,28 +105,60 @@
         assertEquals(1, results.size());
         assertEquals(27, results.get(0).getWordId());
         assertEquals(1, results.get(0).getResult());
+        assertEquals("パス", results.get(0).getResultWord());
         App.waitFor(() -> !server.received().isEmpty());
         // The posted body holds one entry with the user's ids, the word id and the text heard.
         assertEquals("{\"data\":[{\"language_id\":2,\"country_id\":2,\"region_id\":3,\"word_id\":27,\"result_text\":\"パス\"}]}",
                 server.received().get(0));
+        assertEquals(1, server.received().size());
     }
 
     @Test
     public void anotherWordFails() {
         speak(Activity.RESULT_OK, "バス");
         assertEquals("Not quite. Try again.", shown(R.id.text_dialog_result));
-        // A miss is still stored, with result 0 and the word that was heard.
-        assertEquals(0, Result.getAll().get(0).getResult());
-        assertEquals("バス", Result.getAll().get(0).getResultWord());
+        // A miss is still stored, as exactly one row for word 27, with result 0 and the word that
+        // was heard.
+        List<Result> results = Result.getAll();
+        assertEquals(1, results.size());
+        assertEquals(27, results.get(0).getWordId());
+        assertEquals(0, results.get(0).getResult());
+        assertEquals("バス", results.get(0).getResultWord());
+    }
+
+    @Test
+    public void aMissBeforeAPassIsStoredButNotSent() throws Exception {
+        speak(Activity.RESULT_OK, "バス");
+        assertEquals("Not quite. Try again.", shown(R.id.text_dialog_result));
+        speak(Activity.RESULT_OK, "パス");
+        // The second attempt replaces the miss on screen, and both attempts are stored.
+        assertEquals("Correct!", shown(R.id.text_dialog_result));
+        assertEquals(2, Result.getAll().size());
+        postedOnly("パス");
     }
 
     @Test
     public void aCancelledOrEmptyRecognitionLeavesNoResult() {
+        // A cancelled recognition and an OK result with no candidates each leave no row and a
+        // blank result text. Each is checked right after its own attempt, so a cancelled attempt
+        // that wrote something cannot be hidden by the empty one that follows.
+        speak(Activity.RESULT_CANCELED, "パス");
+        assertTrue(Result.getAll().isEmpty());
+        assertEquals("", shown(R.id.text_dialog_result));
+        speak(Activity.RESULT_OK);
+        assertTrue(Result.getAll().isEmpty());
+        assertEquals("", shown(R.id.text_dialog_result));
+    }
+
+    @Test
+    public void onlyAPassAfterACancelledAndAnEmptyRecognitionIsStoredAndSent() throws Exception {
         speak(Activity.RESULT_CANCELED, "パス");
         speak(Activity.RESULT_OK);
-        assertTrue(Result.getAll().isEmpty());
-        // A cancelled recognition and an OK result with no candidates both leave no row and a
-        // blank result text.
-        assertEquals("", shown(R.id.text_dialog_result));
+        speak(Activity.RESULT_OK, "パス");
+        assertEquals("Correct!", shown(R.id.text_dialog_result));
+        List<Result> results = Result.getAll();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getResult());
+        postedOnly("パス");
     }
 }
